The demo-request servlet repeats itself in several places, which makes it harder to read and easy to get out of step. doPost writes a message and returns three times in a row after the required-field check. sendDemoRequest has two near-identical branches that differ only in the email subject and the on-screen reply. isInputValid builds a comma string and then trims it by hand. isSeriousCustomer returns booleans through nested if/else. I want this logic simpler and free of duplication, with every message, status, email and stored record exactly as it is today.

The servlet handles one form post, and most of its length is repetition rather than behaviour. In doPost, once isInputValid has passed, three checks follow, each shaped the same way: test a condition, print a fixed sentence to the response writer and return. The email-format check, the comment-length check and the optional captcha verification all repeat that shape. Adding or reordering a check means copying the print-and-return block again, and the request reading gets mixed up with the rules that decide whether the request may go on.

I want to move those three checks into one private method that returns the message of the first failed check, or null when the request may proceed. doPost then makes a single decision: if there is a failure message, print it and return; if not, call sendDemoRequest. The order inside the method stays the same. Email format comes first, then the limit that rejects more than 1000 characters, then captcha verification, which runs only when isCaptchaRequired is true. The messages are the same literal strings, so a caller gets the same text back. I keep the three existing comments about ordering with the checks they describe, because they are still true there.

This method has to be an instance method, not a static one, because it reads the isCaptchaRequired field set by the boolean constructor. I declare it as throwing Exception. SignupServletInternal.validateEmail and CaptchaVerifier.verify are called from inside the try block of doPost today, so any exception from them, or the NullPointerException that comments.length() throws when comments is absent, lands in the catch of doPost. Letting them propagate from the helper keeps that path: the same catch logs the error and prints the same failure sentence. isInputValid stays public and still prints its own message. It is part of the class surface and probably used elsewhere, so I leave its signature and its printing alone.

sendDemoRequest has the largest block of duplication. Both branches of the isSeriousCustomer test wrap an EmailSender.send call in a TContext.isTest() guard, using the same sender, recipient, body and null attachments, and then print a constant to the response. The only differences are the subject line and which message constant is printed. I compute the customer classification once, pick the subject and the reply from it, and then send and print once. The order is unchanged: the email goes out first, unless test mode is on, and the reply is printed after it. A known caller posts an email at a non-free-mail domain to a default-constructed servlet and expects the response body to be exactly SUPPORT_WILL_REACH_MSG. With the new lines, isSeriousCustomer is true for that domain, reply is SUPPORT_WILL_REACH_MSG, and nothing else is printed, so that expectation still holds.

An alternative for sendDemoRequest would be to pull the send into a separate helper taking subject and body, and leave the if/else in place. That keeps two branches that each call the helper and each print, so half the repetition stays. Choosing the two varying values up front and writing the common steps once is shorter and shows plainly that the branches differ only in text.

isInputValid builds its missing-field message by appending each field name followed by ", " to a StringBuilder. It then asks StringUtil.isValid whether the result has content, and cuts off the last two characters. The trimming exists only because of how the string is built. Collecting the names in a List and joining them with ", " removes the trim entirely, and "is anything missing" becomes an emptiness test on the list. This needs java.util.ArrayList and java.util.List imported. String.join comes from the standard library. The captcha field is still only collected outside test mode, and the comment explaining that stays where it is.

Here is one worked case. With name blank, email and enterprise filled in, captcha blank, and test mode off, the present code builds "Name, Captcha, ", trims it to "Name, Captcha" and prints "Name, Captcha is missing". The new code collects Name and Captcha, joins them to "Name, Captcha" and prints the same "Name, Captcha is missing". With every field present, the old builder is empty, StringUtil.isValid fails on it, and the method returns true. The new list is empty and the method returns true as well. The emptiness test and the isValid test agree, because the builder only ever had content when at least one name had been appended.

isSeriousCustomer nests an if/else inside an else only to return true or false. It reduces to one expression: the domain must be valid by StringUtil.isValid, and must contain none of GMAIL, YAHOO or HOTMAIL. Short-circuit evaluation keeps the blank-domain guard in front, so contains is never called on a null domain, just as the early return prevented before. The check is still a case-sensitive substring test. I keep both comments but drop the concrete domain example from the second one; the general statement that any domain containing one of the three words counts as free mail says the same thing.

For example, an address at example.org gives the domain example.org. Under the present lines, isValid passes, none of the three substrings appears, and the inner if returns true. Under the new expression all four parts are true, so it also returns true. For an address ending in '@', the domain is the empty string. Both versions return false, the old one through the first branch and the new one because the first operand is false.

Other parts of the class still have to agree. The doPost Javadoc says each failed check writes its own message and returns. That stays accurate, because the first failure's message is still written before the return. The header comment says doPost stops at the first failed check with a plain message, which also still holds. The public constants, both constructors, and the signatures of sendDemoRequest, isInputValid and isSeriousCustomer do not change.

Some cases deserve attention. A comment of exactly 1000 characters must still pass, and one of 1001 must still fail; the comparison is copied unchanged as greater than 1000. When isCaptchaRequired is false, the helper returns null without calling the verifier, as today. When comments is null, the helper throws, the doPost catch prints its generic failure message, and that matches the present behaviour too. I should check that no subclass overrides doPost and relies on the inline structure, though that seems unlikely for a servlet like this.

Tests should fix the current outputs in place. They should cover the combined missing-field message for two blank fields, "Email is not valid" for a malformed address, the character-limit message at 1001 characters with acceptance at 1000, the SUPPORT_WILL_REACH_MSG reply for a non-free-mail domain, and ON_SPOT_DEMO_MSG for a domain containing one of the three markers. A direct test of isSeriousCustomer on an empty string, and on a domain containing one of the marker words, would cover both branches of the simplified expression.

@@ -22,6 +22,8 @@
 import com.renvalor.util.TContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -85,27 +87,10 @@
 				return;
 			}
 			
-			// The format check runs after isInputValid, so a blank email is reported as missing
-			// rather than invalid.
-			if (!SignupServletInternal.validateEmail(email)) {
-				response.getWriter().print("Email is not valid");
+			String failure = findRequestFailure(email, comments, gRecaptchaResponse, request);
+			if (failure != null) {
+				response.getWriter().print(failure);
 				return;
-			}
-			
-			// More than 1000 characters is rejected before any captcha call; 1000 passes and 1001
-			// fails.
-			if(comments.length() > 1000) {
-				response.getWriter().print("You have reached the maximum number of characters");
-				return;
-			}
-			
-			if (isCaptchaRequired) {
-				// Server-side captcha verification comes last, after the local checks have passed.
-				boolean captchaCertified = CaptchaVerifier.verify(gRecaptchaResponse, request);
-				if (!captchaCertified) {
-					response.getWriter().print("Sorry Captcha verification failed");
-					return;
-				}
 			}
 			
 			sendDemoRequest(name, email, enterprise, comments, request, response);
@@ -114,6 +99,30 @@
 			s_logger.error("Failed to send demo request: " + ExceptionUtil.getDetails(e));
 			response.getWriter().print("Failed to process the request. Please reach to team@vendor.example");
 		}
+	}
+	
+	/**
+	 * Runs the checks that follow isInputValid, in order, and returns the message of the first one
+	 * that fails, or null when the request may proceed.
+	 */
+	private String findRequestFailure(String email, String comments, String gRecaptchaResponse, HttpServletRequest request) throws Exception {
+		// The format check runs after isInputValid, so a blank email is reported as missing
+		// rather than invalid.
+		if (!SignupServletInternal.validateEmail(email)) {
+			return "Email is not valid";
+		}
+		// More than 1000 characters is rejected before any captcha call; 1000 passes and 1001
+		// fails.
+		if(comments.length() > 1000) {
+			return "You have reached the maximum number of characters";
+		}
+		if (isCaptchaRequired) {
+			// Server-side captcha verification comes last, after the local checks have passed.
+			if (!CaptchaVerifier.verify(gRecaptchaResponse, request)) {
+				return "Sorry Captcha verification failed";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -164,23 +173,15 @@
 			// The domain is everything after the first '@', so an address at example.org gives
 			// example.org; without an '@', indexOf returns -1 and the whole address is used.
 			String domain = email.substring(email.indexOf('@') + 1);
-			if (isSeriousCustomer(domain)) {
-				//Send call request email
-				if(!TContext.isTest()) {
-					String subject = "Demo Request: Schedule call with Customer!";
-					EmailSender.send("Vendor Team<team@vendor.example>", SALES_EMAIL, subject, body, null, null);
-				}
-				//Tell the customer the team will reach out
-				response.getWriter().print(SUPPORT_WILL_REACH_MSG);
-			} else {
-				//Notify sales, no action required
-				if(!TContext.isTest()) {
-					String subject = "Demo Request: No action required! Demo link sent!";
-					EmailSender.send("Vendor Team<team@vendor.example>", SALES_EMAIL, subject, body, null, null);
-				}
-				//Show video demo link on screen
-				response.getWriter().print(ON_SPOT_DEMO_MSG);
-			}
+			// A serious customer gets a call request sent to sales and is told the team will reach
+			// out; anyone else sees the video demo link and sales is told no action is required.
+			boolean serious = isSeriousCustomer(domain);
+			String subject = serious ? "Demo Request: Schedule call with Customer!" : "Demo Request: No action required! Demo link sent!";
+			String reply = serious ? SUPPORT_WILL_REACH_MSG : ON_SPOT_DEMO_MSG;
+			if(!TContext.isTest()) {
+				EmailSender.send("Vendor Team<team@vendor.example>", SALES_EMAIL, subject, body, null, null);
+			}
+			response.getWriter().print(reply);
 			
 		} catch (Exception e) {
 			s_logger.error("Failed to send a demo request: " + ExceptionUtil.getDetails(e));
@@ -195,27 +196,19 @@
 	public static boolean isInputValid(String name, String email, String enterprise, String gRecaptchaResponse, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Blank fields are collected into a comma list; with name and captcha missing, the reply
 		// is "Name, Captcha is missing".
-		StringBuilder builder = new StringBuilder();
+		List<String> missing = new ArrayList<>();
 		if (!StringUtil.isValid(name)) 
-			builder.append("Name" + ", ");
+			missing.add("Name");
+		if (!StringUtil.isValid(email))
+			missing.add("Email");
+		if (!StringUtil.isValid(enterprise)) 
+			missing.add("Enterprise");
+		//Captcha is not required in test mode
+		if (!TContext.isTest() && !StringUtil.isValid(gRecaptchaResponse)) 
+			missing.add("Captcha");
 		
-		if (!StringUtil.isValid(email))
-			builder.append("Email" + ", ");
-		
-		if (!StringUtil.isValid(enterprise)) 
-			builder.append("Enterprise" + ", ");
-		
-		//Captcha is not required in test mode
-		if (!TContext.isTest()) {			
-			if (!StringUtil.isValid(gRecaptchaResponse)) 
-				builder.append("Captcha" + ", ");
-		}
-		
-		String errText = builder.toString();
-		if (StringUtil.isValid(errText)) {
-			// Removes the trailing ", " left by the last appended field name.
-			errText = errText.substring(0, errText.length() - 2);
-			response.getWriter().print(errText + " " + "is missing");
+		if (!missing.isEmpty()) {
+			response.getWriter().print(String.join(", ", missing) + " " + "is missing");
 			return false;
 		}
 		return true;
@@ -224,16 +217,9 @@
 	//To check for a serious/generic customer
 	public static boolean isSeriousCustomer(String domain) {
 		// A blank domain, as from an address ending in '@', is not treated as serious.
-		if (!StringUtil.isValid(domain)) {
-			return false;
-		}else {
-			// The match is a case-sensitive substring test, so any domain containing one of the
-			// three words, such as yahoo.co.uk, counts as free mail.
-			if (!domain.contains(GMAIL) && !domain.contains(YAHOO) && !domain.contains(HOTMAIL)) {
-				return true;
-			}else {
-				return false;
-			}
-		}
+		// The match is a case-sensitive substring test, so any domain containing one of the
+		// three words counts as free mail.
+		return StringUtil.isValid(domain)
+				&& !domain.contains(GMAIL) && !domain.contains(YAHOO) && !domain.contains(HOTMAIL);
 	}
 }
